When the detection cache misbehaves on a device, nothing in the log explains it. A load that discards stored results looks the same as one that reuses them, rows that cannot be converted vanish silently, and failed writes, clears or directory deletions leave no trace that names the operation. We want the log to show why a cache was kept or dropped, what each table yielded on load, and which step failed. Per-frame detail must stay quiet by default, video paths must stay out of the log, and results, callbacks and exceptions must not change.

The cache makes several decisions that matter to a user and says nothing about any of them. When load finds another version or another path it calls clearDatabase and sets reuseCache to false. When both match it sets reuseCache to true. Neither branch leaves a trace, so someone looking at a device where detection starts over has no way to tell a version change from a path change or from an explicit clear.

The read side has a quieter gap. Each of the three loops calls a conversion and puts the result in a map only if it is not null. A null is simply dropped, and a row whose time is already a key replaces the earlier value. In both cases the map is smaller than the table, and the callback still receives true. A damaged table and a short video therefore look the same to whoever reads the result.

The third gap is failure. Saves, clears, the full read and the check for cached data all run inside DBExecutor.execute. I do not know what that executor does with an exception, and that still has to be checked. Whatever it does, it probably cannot say that the failing step was the body write at time 1000, because only this class knows that. If findAll throws, the line that posts onLoaded is never reached, so the caller just waits.

I start with the load decision, because it explains the most. One info line before the condition gives the stored version, whether the paths match, and the reuseAllowed flag. I print the two facts separately instead of one word such as mismatch, since both can be wrong at once. The comparison moves into a local named samePath that feeds both the line and the condition, so the log cannot disagree with what the code does.

The flag deserves its place in that line. The video detection manager passes a value it calls isColdVideo there, yet the condition looks only at the version and the path. A reader who sees reuse happen with reuseAllowed false learns something real about the present behaviour. I only report it. Making the flag count would change results, and that is a separate decision.

I deliberately leave the path out. It can contain the name of a user's own file, and a log is easily shared. A boolean answers the question that matters, namely whether the request was for the same source. A short comment records the choice so that nobody adds the path later for convenience.

Take a stored version of 2 with one path, and a request for a different path with the flag true. At present the cache is cleared and nothing is written. With the new lines the log reads "load check: stored version 2, same path false, reuseAllowed true", followed by "clear queued: load found another version or path". With the same path requested again, the first line contains same path true and no clear follows it.

Clears need an origin too. The settings screen and another activity can ask for one, and load does so on its own. I put the work in a private clearAll that takes a reason, and clearDatabase keeps its signature and delegates to it. I give the private method its own name and do not overload clearDatabase, so the public surface stays as plain as it is. The order stays tables first, then baseDir, on the same executor.

For the tables I want four numbers: rows read, rows kept, rows skipped because conversion gave null, and rows overwritten by another with the same time. Comparing only the list size with the map size would be simpler, but it would blend the last two, and they point to different faults. An int counter per loop separates them, and overwritten is whatever remains. The summary is a warning when fewer rows are kept than read, and info otherwise.

Suppose the face table holds five rows, one of which converts to null and two of which share a time. Today faceMap ends up with three entries and no explanation. With the counters it still ends up with the same three entries, and the log says "load face: 5 rows, 3 kept, 1 skipped, 1 overwritten" as a warning. An empty table gives four zeros at info level, which is a useful answer as well.

For failures I use one helper, runLogged, around each database step. It catches RuntimeException, logs the operation name and elapsed milliseconds with the stack trace, and throws the same exception again. Swallowing it, or answering the callback with false, would be tempting for load but would alter what the executor and the callers see. In the check for cached data the callback runs inside the step, so an exception from the callback is also logged under that name; the stack trace shows which side it came from.

Volume is the main risk. Saves are keyed by frame time, so an info line for each would bury everything else. Successful steps and individual skipped rows therefore go through logVerbose, which asks Log.isLoggable first. With Android's usual INFO threshold these stay silent until someone raises the level for the DetectCache tag. Failures are never filtered this way.

Directory deletion gets a before and after count of direct children. I do not rely on a return value from FileUtils.delete, since I have not confirmed it has one, and I do not warn merely because the directory itself survives. Entries left behind are the real problem, so only those raise a warning. File.list returns null for a missing directory, which I count as zero, so deleting something that never existed logs zeros. The cost is two short listings per deletion, on the thread that already does the deleting. The count can be above zero if another thread writes an image meanwhile, and the warning is still accurate then.

A test should pin down that behaviour is untouched: the same maps for a table with a null conversion and a repeated time, the same boolean from the cache check for each combination of empty tables, and the same exception instance leaving a failing step. On the log side it is worth checking the four numbers for the five-row case, that a path change reports same path false without printing either path, and that a successful save writes nothing at the default level. The static fields rely on Android, so such tests probably need a device or an emulated environment.

@@ -19,6 +19,7 @@
 import app.pose.TrackInfo;
 import app.util.Assertions;
 import app.util.ThreadUtils;
+import android.util.Log;
 import androidx.core.util.Consumer;
 import app.util.FileUtils;
 
@@ -31,6 +32,8 @@
 import com.weltetec.xt.App;
 
 public class DetectCache {
+    private static final String TAG = "DetectCache";
+
     /**
      * Holds only the cache version and the source path of the last load; load reads and rewrites
      * both.
@@ -117,11 +120,11 @@
      * Deletes the whole acne directory, so every frame's acne images go at once.
      */
     public static void deleteAcneImages() {
-        FileUtils.delete(acneImageDir());
+        deleteDir("acne images", acneImageDir());
     }
 
     public static void deleteFaceSegmentImages() {
-        FileUtils.delete(faceSegmentImageDir());
+        deleteDir("face segment images", faceSegmentImageDir());
     }
 
     public static void clearCache() {
@@ -133,10 +136,19 @@
      * first, then baseDir, which contains both video_data and image_data, is deleted.
      */
     public static void clearDatabase() {
-        DBExecutor.execute(database -> {
+        clearAll("requested by caller");
+    }
+
+    /**
+     * The reason only labels the log, so that a lost cache can be traced to a load or to an explicit
+     * request.
+     */
+    private static void clearAll(String reason) {
+        Log.i(TAG, "clear queued: " + reason);
+        DBExecutor.execute(database -> runLogged("clear", () -> {
             database.clearAllTables();
-            FileUtils.delete(baseDir);
-        });
+            deleteDir("cache root", baseDir);
+        }));
     }
 
     /**
@@ -145,17 +157,20 @@
      */
     public static void saveBody(long time, BodyKeypoints data) {
         BodyEntity entity = BodyEntity.by(time, data);
-        DBExecutor.execute(database -> database.bodyDao().insertOrUpdate(entity));
+        DBExecutor.execute(database -> runLogged("save body at " + time,
+                () -> database.bodyDao().insertOrUpdate(entity)));
     }
 
     public static void saveFace(long time, FaceResult data) {
         FaceEntity entity = FaceEntity.by(time, data);
-        DBExecutor.execute(database -> database.faceDao().insertOrUpdate(entity));
+        DBExecutor.execute(database -> runLogged("save face at " + time,
+                () -> database.faceDao().insertOrUpdate(entity)));
     }
 
     public static void saveHumanSegment(long time, TrackInfo data) {
         HumanSegmentEntity entity = HumanSegmentEntity.by(time, data);
-        DBExecutor.execute(database -> database.humanSegmentDao().insertOrUpdate(entity));
+        DBExecutor.execute(database -> runLogged("save human segment at " + time,
+                () -> database.humanSegmentDao().insertOrUpdate(entity)));
     }
 
     /**
@@ -173,13 +188,18 @@
         int cacheVersion = mmkv.decodeInt("detect_cache_version");
         String cachePath = mmkv.decodeString("detect_cache_path", "");
 
+        boolean samePath = Objects.equals(cachePath, path);
+        // The path itself stays out of the log, since it can contain the name of a user's file.
+        Log.i(TAG, "load check: stored version " + cacheVersion + ", same path " + samePath
+                + ", reuseAllowed " + reuseAllowed);
+
         boolean reuseCache;
         // Reuse needs both the stored version 2 and the same path; any other version, or a
         // different video, discards the cache.
-        if (cacheVersion == 2 && Objects.equals(cachePath, path)) {
+        if (cacheVersion == 2 && samePath) {
             reuseCache = true;
         } else {
-            clearDatabase();
+            clearAll("load found another version or path");
             reuseCache = false;
         }
         // Written after the check whatever its result, so the next load of the same path reuses
@@ -193,37 +213,52 @@
             return;
         }
 
-        DBExecutor.execute(database -> {
+        DBExecutor.execute(database -> runLogged("load", () -> {
             List<FaceEntity> faceEntities = database.faceDao().findAll();
             List<BodyEntity> bodyEntities = database.bodyDao().findAll();
             List<HumanSegmentEntity> humanSegmentEntities = database.humanSegmentDao().findAll();
             Map<Long, FaceResult> faceMap = new HashMap<>();
             Map<Long, BodyKeypoints> bodyMap = new HashMap<>();
             Map<Long, TrackInfo> humanSegmentMap = new HashMap<>();
+            int skippedFaces = 0;
+            int skippedBodies = 0;
+            int skippedHumanSegments = 0;
             // Entities whose conversion returns null are skipped, and a later entity with the same
             // time overwrites an earlier one in the map.
             for (FaceEntity entity : faceEntities) {
                 FaceResult data = entity.toPTFaceArr();
                 if (data != null) {
                     faceMap.put(entity.time, data);
+                } else {
+                    skippedFaces++;
+                    logVerbose("load face: skipped row at " + entity.time);
                 }
             }
             for (BodyEntity entity : bodyEntities) {
                 BodyKeypoints data = entity.toPTBody();
                 if (data != null) {
                     bodyMap.put(entity.time, data);
+                } else {
+                    skippedBodies++;
+                    logVerbose("load body: skipped row at " + entity.time);
                 }
             }
             for (HumanSegmentEntity entity : humanSegmentEntities) {
                 TrackInfo data = entity.toPTHumanSegment();
                 if (data != null) {
                     humanSegmentMap.put(entity.time, data);
+                } else {
+                    skippedHumanSegments++;
+                    logVerbose("load human segment: skipped row at " + entity.time);
                 }
             }
+            logLoaded("face", faceEntities.size(), faceMap.size(), skippedFaces);
+            logLoaded("body", bodyEntities.size(), bodyMap.size(), skippedBodies);
+            logLoaded("human segment", humanSegmentEntities.size(), humanSegmentMap.size(), skippedHumanSegments);
             // The maps are built on the database thread and handed over only after all three are
             // complete.
             ThreadUtils.runOnMainThread(() -> callback.onLoaded(true, faceMap, bodyMap, humanSegmentMap));
-        });
+        }));
     }
 
     /**
@@ -234,12 +269,79 @@
         if (callback == null) {
             return;
         }
-        DBExecutor.execute(database -> {
+        DBExecutor.execute(database -> runLogged("cache check", () -> {
             List<FaceEntity> faceEntities = database.faceDao().findOne();
             List<BodyEntity> bodyEntities = database.bodyDao().findOne();
             List<HumanSegmentEntity> humanSegmentEntities = database.humanSegmentDao().findOne();
-            callback.accept(!(faceEntities.isEmpty() && bodyEntities.isEmpty() && humanSegmentEntities.isEmpty()));
-        });
+            boolean hasFace = !faceEntities.isEmpty();
+            boolean hasBody = !bodyEntities.isEmpty();
+            boolean hasHumanSegment = !humanSegmentEntities.isEmpty();
+            Log.i(TAG, "cache check: face " + hasFace + ", body " + hasBody
+                    + ", human segment " + hasHumanSegment);
+            callback.accept(hasFace || hasBody || hasHumanSegment);
+        }));
+    }
+
+    /**
+     * Runs one database step and logs how it ended. A failure is rethrown unchanged, so the executor
+     * sees the same exception as without the logging.
+     */
+    private static void runLogged(String operation, Runnable step) {
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed after " + elapsedMs(start) + " ms", e);
+            throw e;
+        }
+        logVerbose(operation + " done in " + elapsedMs(start) + " ms");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * For lines that can appear once per frame; silent unless the level of the tag is raised.
+     */
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
+    /**
+     * Rows that are neither kept nor skipped were overwritten by a later row with the same time.
+     */
+    private static void logLoaded(String table, int rows, int kept, int skipped) {
+        String message = "load " + table + ": " + rows + " rows, " + kept + " kept, "
+                + skipped + " skipped, " + (rows - kept - skipped) + " overwritten";
+        if (kept < rows) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Deletes the directory and logs its direct entries before and after; leftovers are a warning.
+     */
+    private static void deleteDir(String label, String path) {
+        File dir = new File(path);
+        int before = countEntries(dir);
+        FileUtils.delete(path);
+        int after = countEntries(dir);
+        String message = "delete " + label + ": " + before + " entries before, " + after + " after";
+        if (after > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     public interface LoadCallback {
